The month view always starts its weeks on Sunday, and nothing lets a screen choose otherwise. Many users, and many of the trips we show, are planned around Monday-to-Sunday weeks, so the grid and its header should be able to start on any weekday. Sunday must stay the default, so existing screens and tests keep the same cell positions and dates. Changing the start day should also update the weekday labels and lay out the month already on screen again. It must say plainly that this clears any team marks.

Today the Sunday start is fixed in two places. The header is filled from WEEK in array order, so its first column always reads 日. rebuildCalendar then steps back from the 1st by adding Calendar.SUNDAY minus the day of week. That always lands on the Sunday on or before the 1st, and the result is stored as firstCell. getStrDateAtPosition adds the cell index to firstCell, so every date a caller gets back, and every team mark the activity places by position, follows that Sunday anchor. There is nothing to set, so a Monday-first layout means copying the class.

I want a single setting that holds the first weekday, as a Calendar day constant. Both the header and the step-back will read it. Its initial value is Calendar.SUNDAY, so the view built in the constructor looks exactly as it does now. The step-back becomes a count of days to go back: the 1st's DAY_OF_WEEK minus the chosen first day, plus 7, modulo 7, and then the calendar moves back that many days. For the default, (dow - 1 + 7) % 7 equals dow - 1, which is the same move as the current Calendar.SUNDAY - dow. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Today it goes back 3 days, and with the default it still goes back (4 - 1 + 7) % 7 = 3. With a Monday start it goes back (4 - 2 + 7) % 7 = 2, so firstCell is the Monday and the 1st sits in the third column. A month whose 1st is a Sunday goes back 0 today. With a Monday start it goes back 6, so the whole first row except the last cell comes from the previous month.

Could a 6-by-7 grid then run out of room? The most it ever goes back is 6 days, and a month has at most 31, so it fills at most 37 of the 42 cells. The fixed grid built in the constructor is still enough, and the cell loop needs no change.

Next is the header. Its TextViews already exist, so the setter only relabels them. Column i gets WEEK[(day - Calendar.SUNDAY + i) % 7]. For Monday (2), i = 0 gives 一 and i = 6 gives index 7 % 7 = 0, which is 日. I'd rather relabel in the setter than rebuild the header, because setHeaderTextSize and setHeaderBackgroundResource have already styled those views and that styling should stay.

After the setting changes, the cells shown are stale. Only the caller's month is passed in, so the view has to remember which month it last laid out. I keep a clone of the Calendar that rebuildCalendar receives, stored next to the existing clone it already makes. The constructor calls rebuildCalendar with the current month, so this field is always set before any setter can run, and the setter can safely rebuild from it. rebuildCalendar resets every cell and so wipes the team marks. This is already stated in its doc comment, and the new setter's doc comment will say it too, so a caller knows to run its marking pass again. That is the same thing the activity does after rebuildCalendar today.

A value outside SUNDAY to SATURDAY would make the modulo arithmetic give odd offsets and index WEEK wrongly. So the setter rejects it with an IllegalArgumentException rather than clamping it silently. I'll also add a plain getter so a screen can read back the current choice.

Comments to fix: the opening block comment says rebuildCalendar finds "the Sunday", the class Javadoc says 周日起, and the step-back comment shows the old Sunday arithmetic. All three must describe the configurable start day, with the default named.

Existing callers pass nothing new. They see the same header, the same firstCell and the same strings from getStrDateAtPosition, and the test that clicks position + 5 still hits the same day. A test should pin down three things. With the default, position 0 of a month starting on Wednesday is three days before the 1st. After choosing Monday it is two days before, and the header's first label is 一. Setting Monday while viewing a month that starts on Sunday puts the 1st at position 6.

@@ -1,7 +1,8 @@
 /*
  * Builds a week header and a fixed 6 by 7 grid of CalendarCell views once in the constructor, then
- * only relabels the cells when the month changes. rebuildCalendar finds the Sunday on or before
- * the 1st, stores it as firstCell and fills 42 consecutive days from there. getStrDateAtPosition
+ * only relabels the cells when the month changes. rebuildCalendar finds the first day of the week
+ * (Sunday unless setFirstDayOfWeek chose another) on or before the 1st, stores it as firstCell and
+ * fills 42 consecutive days from there. getStrDateAtPosition
  * adds the cell index to firstCell, so both methods share the same start. Clicks report the cell
  * index to the listener, and callers mark team days through getCalendarCells.
  */
@@ -20,7 +21,7 @@
 import java.util.Calendar;
 
 /**
- * 月历：星期表头加 6 行 7 列的日子（周日起，前后月的日子补齐）。
+ * 月历：星期表头加 6 行 7 列的日子（默认周日起，可用 setFirstDayOfWeek 改，前后月的日子补齐）。
  * 格子按从左上到右下的位置编号，getStrDateAtPosition 给出该格的 yyyy-MM-dd。
  */
 public class CalendarView extends LinearLayout {
@@ -34,6 +35,10 @@
 	private ArrayList<CalendarCell> cells = new ArrayList<CalendarCell>();
 	private Calendar firstCell;
 	private AbOnItemClickListener listener;
+	// Calendar.SUNDAY .. Calendar.SATURDAY; the header and the grid both start on this day.
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	// The month last passed to rebuildCalendar, so the grid can be laid out again.
+	private Calendar shownMonth;
 
 	public CalendarView(Context context) {
 		super(context);
@@ -96,15 +101,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置每周从哪一天开始（Calendar.SUNDAY 到 Calendar.SATURDAY），表头跟着换，
+	 * 并按当前显示的月重排日子；重排会清掉团标记，调用方需要重新标记。
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day of week out of range: " + day);
+		}
+		firstDayOfWeek = day;
+		for (int i = 0; i < header.getChildCount(); i++) {
+			((TextView) header.getChildAt(i)).setText(WEEK[(day - Calendar.SUNDAY + i) % 7]);
+		}
+		rebuildCalendar(shownMonth);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	/** 按 month 所在的月重排日子，清掉各格的团标记 */
 	public void rebuildCalendar(Calendar month) {
 		// Cloned so that the caller's Calendar is not moved.
 		Calendar cal = (Calendar) month.clone();
+		// Kept so that setFirstDayOfWeek can lay out the same month again.
+		shownMonth = (Calendar) month.clone();
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		int thisMonth = cal.get(Calendar.MONTH);
-		// Steps back to Sunday: if the 1st is a Wednesday (DAY_OF_WEEK 4), it adds 1 - 4 = -3
-		// days, and a month starting on a Sunday adds 0.
-		cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+		// Steps back to firstDayOfWeek: with the default Sunday start, a 1st on a Wednesday
+		// (DAY_OF_WEEK 4) goes back (4 - 1 + 7) % 7 = 3 days; with a Monday start it goes back
+		// (4 - 2 + 7) % 7 = 2 days. A month starting on firstDayOfWeek goes back 0.
+		int back = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -back);
 		firstCell = (Calendar) cal.clone();
 		for (CalendarCell cell : cells) {
 			// Days outside thisMonth get grey text through reset.
